Requesting a payment pre-order can leave the VIP screen waiting forever, or throw from the network callback, when the server's reply is not what the parser expects. A body that cannot be read or is not JSON, a missing or null "status", "data" or "msg", or a WeChat payload that lacks one of its fields all end with nothing posted to the chosen channel. Every such outcome should be reported the way a failed pre-order already is: null on the channel's LiveData, or the token flag for 1001 and 1002.

getAppPayPreId has three ways of telling the screen what happened. Status 10000 posts a payload: the "data" string for type 0, or a filled WxPayPreIDInfo for type 1. Statuses 1001 and 1002 post false to tokenVaild. Any other status, and any transport failure in onFailed, posts null to the LiveData of the chosen channel. The activity observes aliPayPreId, wxPayPreId and tokenVaild and starts the payment from those values. A path that posts nothing therefore leaves the purchase with no answer at all.

Several such paths exist inside onSuccess today. The catch block for IOException is empty, so a body that cannot be read produces no post. JsonParser.parseString throws JsonSyntaxException for text that is not JSON. That exception is not an IOException, so it escapes the callback altogether. If parsing succeeds but the result is not an object, the isJsonObject check fails and the method simply falls off the end. An empty body is probably such a case, because Gson returns JsonNull for an empty document.

The error branch has its own trap. It logs first with obj.get("msg").getAsString(). A reply such as {"status":1003} with no "msg" therefore throws a NullPointerException on that log line. The exception fires before the tokenVaild or null post that follows, so even the ordinary failure path is lost when the server leaves out a message. The same holds for status 1001 without "msg": tokenVaild is never set to false.

The success branch trusts the payload too. For type 1 it calls obj.get("data").getAsJsonObject() and only then checks dataObj != null && dataObj.isJsonObject(). That check can never be false, because getAsJsonObject either returns an object or throws. With "data": null, Gson's JsonObject.get returns JsonNull, and getAsJsonObject throws IllegalStateException. The seven WeChat fields are then read with no presence check. One missing "sign" is enough for a NullPointerException, and wxPayPreId receives nothing. For type 0, obj.get("data").getAsString() has the same problem when "data" is absent, null or an object.

Take two concrete inputs. First, {"status":1003} with type 0. Today the log line throws, and aliPayPreId is never posted. Afterwards the log reads "getAppPayPreId msg:(none) code:1003", and aliPayPreId receives null, exactly as it would if a message had been present. Second, {"status":10000,"data":{"appid":"a","packagevalue":"p","prepayid":"x","partnerid":"y","noncestr":"n","timestamp":1}} with type 1, which has no "sign". Today the read of "sign" throws on the missing key, and wxPayPreId stays untouched. Afterwards the presence check fails, and wxPayPreId receives null.

The fix has one rule at its centre: every outcome of onSuccess and onFailed ends in exactly one of the three existing signals. Null already means "pre-order failed" to the observers of each channel, and the class documentation promises it for failures. So I reuse null and add no new signal, error LiveData or status code. Callers need no change, and what they receive today for well-formed responses stays the same.

The same "type 0 posts null to aliPayPreId, type 1 posts null to wxPayPreId" pair is needed in many places. It is already written out twice, in the error branch and in onFailed, and it is now needed in the data checks, the non-object case and the catch. I move it into one private postPayFailure(int type) on the view model. A type other than 0 or 1 still posts nothing, as the getAppPayPreId documentation says. The anonymous callbacks already capture type, so calling the helper from inside them needs nothing new. onFailed keeps its behaviour, and its comment about tokenVaild stays true.

For the checks I add a small hasValue(JsonObject, String), which is true only when the key is present and its value is not JSON null. Next to it goes a varargs hasAllValues for the WeChat payload. I considered wrapping the whole parse in a broad catch of RuntimeException instead. That would swallow programming errors too, and it would make the explicit 1001/1002 handling easy to bypass by accident. Checking the shape of the reply where it is read keeps each decision visible. The catch is then widened only to the two exceptions that describe an unusable body: IOException from string() and JsonParseException from the parser. The multi-catch needs an import of com.google.gson.JsonParseException. That import is the only new dependency, and it comes from Gson, which the file already uses. The catch now logs the exception message in the file's existing Log.e style, then posts the failure.

A missing or null "status" is read as -1. That value is neither 10000 nor 1001 or 1002, so it falls into the generic failure branch, and the log line shows "code:-1". I prefer this to treating a missing status as a token error: nothing in the reply says the token was rejected, and signing the user out on a malformed body would be worse than a failed payment attempt. The "msg" lookup goes through messageOf, which returns the server text when present and "(none)" otherwise. The log line is still built before the token check, which keeps the current order of log and post.

For type 0, "data" counts as usable when it is a JSON primitive. getAsString on a number or boolean primitive returns its text, as it does today, so replies that work now still post the same string. A missing value, JSON null, an object or an array now posts null instead of throwing. For type 1, "data" has to be an object, and all seven keys have to hold non-null values before the WxPayPreIDInfo is built. Otherwise the channel gets null. The dead dataObj != null check goes away, because the object is only taken after isJsonObject has passed. The comment that says every key is read without a presence check would become false, so it now says that the keys were checked beforehand.

Some edge cases stay as they are, on purpose. A status of 10000 with a type other than 0 or 1 still posts nothing, as documented. A reply that is a JSON object but carries a value of the wrong kind, such as a "status" of "abc" or a "timestamp" that is not a number, can still throw from the getAs calls. That is a different kind of malformation, and I keep it out of this change so that it does not grow into general validation. The product list path has the same missing-"msg" weakness and is likewise not touched here. Its only failure signal is a log line, and this work is about the payment channels leaving the screen without an answer.

Nothing outside this class needs to change. Field names, method signatures and the values posted for well-formed replies are unchanged, so the activity's observers and both calls keep compiling and keep getting what they get today.

A test should pin down, with a fake callback body, that each malformed reply produces exactly one post. These are the cases: a body that is not JSON, an empty body, a JSON array, a missing status, a status of 1003 without "msg" (null on the chosen channel), a status of 1001 without "msg" (false on tokenVaild and nothing on aliPayPreId), a status of 10000 with "data": null for both types, and a type 1 payload lacking each one of the seven keys in turn. It should also confirm that a complete reply still yields the same string or WxPayPreIDInfo as before, and that onFailed still posts null without touching tokenVaild.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.brarefen.modulenet.listener.BaseCallBackListener;
 import com.brarefen.modulepay.entity.AppProductInfo;
@@ -146,21 +147,30 @@
                     JsonElement resultObj = JsonParser.parseString(responseBody.string());
                     if (resultObj.isJsonObject()) {
                         JsonObject obj = resultObj.getAsJsonObject();
-                        int statusValue = obj.get("status").getAsInt();
+                        // A missing or null status is read as -1, which is neither success nor a
+                        // token error, so it ends in the channel's failure value below.
+                        int statusValue = hasValue(obj, "status") ? obj.get("status").getAsInt() : -1;
                         if (statusValue == 10000) {
+                            JsonElement dataElement = obj.get("data");
                             if(type == 0){
                                 // For type 0, "data" is a plain JSON string that is passed on
-                                // unchanged.
-                                String str = obj.get("data").getAsString();
-                                // 支付宝支付
-                                aliPayPreId.postValue(str);
+                                // unchanged. A missing, null or structured value is a failed
+                                // pre-order.
+                                if (dataElement != null && dataElement.isJsonPrimitive()) {
+                                    // 支付宝支付
+                                    aliPayPreId.postValue(dataElement.getAsString());
+                                }else{
+                                    postPayFailure(type);
+                                }
                             }else if(type == 1){
                                 // 微信支付
-                                JsonObject dataObj = obj.get("data").getAsJsonObject();
-                                if (dataObj != null && dataObj.isJsonObject()) {
+                                if (dataElement != null && dataElement.isJsonObject()
+                                        && hasAllValues(dataElement.getAsJsonObject(), "appid", "packagevalue",
+                                        "sign", "prepayid", "partnerid", "noncestr", "timestamp")) {
+                                    JsonObject dataObj = dataElement.getAsJsonObject();
                                     WxPayPreIDInfo wxPayPreIDInfo = new WxPayPreIDInfo();
-                                    // Unlike the product list, every key is read with no presence
-                                    // check, so the response must contain all seven fields.
+                                    // All seven keys were checked above, so every read below finds
+                                    // a non-null value; a response missing any of them is a failure.
                                     wxPayPreIDInfo.setAppid(dataObj.get("appid").getAsString());
                                     wxPayPreIDInfo.setPackagevalue(dataObj.get("packagevalue").getAsString());
                                     wxPayPreIDInfo.setSign(dataObj.get("sign").getAsString());
@@ -171,27 +181,31 @@
                                     // fields.
                                     wxPayPreIDInfo.setTimestamp(dataObj.get("timestamp").getAsLong());
                                     wxPayPreId.postValue(wxPayPreIDInfo);
+                                }else{
+                                    postPayFailure(type);
                                 }
                             }
                         }else{
-                            Log.e("PayViewModel", "getAppPayPreId msg:" + obj.get("msg").getAsString() + " code:" + statusValue);
+                            // "msg" is optional here so that a response without it still reaches the
+                            // token or failure handling below.
+                            Log.e("PayViewModel", "getAppPayPreId msg:" + messageOf(obj) + " code:" + statusValue);
                             // Statuses 1001 and 1002 only update tokenVaild, and the payment
                             // LiveData is not posted. For example, status 1002 posts false to
                             // tokenVaild and leaves aliPayPreId untouched.
                             if(statusValue == 1001 || statusValue == 1002){
                                 tokenVaild.postValue(false);
                             }else{
-                                if(type == 0){
-                                    // A null value tells observers of the chosen channel that the
-                                    // pre-order failed.
-                                    aliPayPreId.postValue(null);
-                                }else if(type == 1){
-                                    wxPayPreId.postValue(null);
-                                }
+                                postPayFailure(type);
                             }
                         }
+                    }else{
+                        // A body that is valid JSON but not an object cannot carry a pre-order.
+                        postPayFailure(type);
                     }
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
+                    // An unreadable or unparsable body is a failed pre-order as well.
+                    Log.e("PayViewModel", "getAppPayPreId error:" + e.getMessage());
+                    postPayFailure(type);
                 }
             }
 
@@ -199,13 +213,43 @@
             public void onFailed(String errorMsg) {
                 // A transport failure is reported like a non-success status: null goes to the
                 // channel's LiveData, but tokenVaild is never touched here.
-                if(type == 0){
-                    aliPayPreId.postValue(null);
-                }else if(type == 1){
-                    wxPayPreId.postValue(null);
-                }
+                postPayFailure(type);
                 Log.d("PayViewModel", "getAppPayPreId error:" + errorMsg);
             }
         });
     }
+
+    /**
+     * Posts null to the LiveData of the chosen channel: aliPayPreId for type 0 and wxPayPreId for
+     * type 1. Any other type posts nothing.
+     */
+    private void postPayFailure(int type) {
+        if(type == 0){
+            // A null value tells observers of the chosen channel that the pre-order failed.
+            aliPayPreId.postValue(null);
+        }else if(type == 1){
+            wxPayPreId.postValue(null);
+        }
+    }
+
+    /**
+     * True when the key is present and its value is not JSON null.
+     */
+    private static boolean hasValue(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    private static boolean hasAllValues(JsonObject obj, String... keys) {
+        for (String key : keys) {
+            if (!hasValue(obj, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String messageOf(JsonObject obj) {
+        return hasValue(obj, "msg") ? obj.get("msg").getAsString() : "(none)";
+    }
 }
